Every chat parser runs the same static node list, and the only way to change the steps is to replace that list for the whole process. A screen that needs a different set of nodes, whether fewer, extra or reordered, cannot get it without changing how every other chat screen parses its launch input. I want a parser to be able to carry its own node list, used only by that parser and left alone by later global replacements. Parsers built the way they are today should keep using the shared list exactly as now.

Today the node chain is fixed per process. `parseNodes` is a static list that starts with `LoadConversationTransformer`, `CreateCCodeTransformer` and `CompatTransformer`. `setParseNodes` swaps the static reference, and `ExtraTransformer.apply` reads the static field directly when `parse(bundle, urlBundle)` composes the chain. Nothing on a `ChatIntentParser` instance can influence which nodes run. The header comment says this plainly: setParseNodes changes the steps of every parse assembled afterwards.

That is a real gap, because at least two different screens build parsers. The chat page template does it, and so does the marketing message list activity, each with its own identifier and context map. If one of them needs a different pipeline, for example one without `CompatTransformer` or with an extra node in front, the only tool is `setParseNodes`. That silently changes the other screen too, and whichever screen sets the list last wins. The static extension point is fine for a global customisation, but it is the wrong tool for a per-screen one.

The goal is an optional, per-instance node list. When it is present, that parser runs exactly those nodes. When it is absent, the parser behaves exactly as now and reads the shared static list. I want the two-argument constructor to keep its current meaning, so both existing call sites compile and behave unchanged.

I considered three ways to deliver the list. The first is a mutable setter on the instance. The second is a parameter on `parse`. The third is a constructor argument. A parameter on `parse` would have to appear on the activity, fragment and bundle overloads, which triples the surface. A setter invites the same "who set it last" confusion the static list has, just at a smaller scale. A third constructor argument fits best: the node list becomes part of what the parser is, like its identifier and context map. The existing two-argument constructor delegates to the new one with null.

I copy the list the caller passes in. The static `setParseNodes` deliberately keeps the caller's reference, and its comment says later edits change future parses. I don't want that behaviour for an instance list. Someone handing a list to one parser and then reusing the same list object to build another would get surprising cross-talk. The copy makes the instance list a snapshot at construction time. For symmetry with `getParseNodes`, a read accessor returns a copy as well, or null when the parser uses the shared list. That lets callers tell the two modes apart.

Null and empty need to mean different things. Null means "no list of my own, use the shared one". An empty list means "this parser runs no nodes at all", and the context passes straight from `ParseParamTransformer` to `WriteIntentTransformer`. That matches what an empty shared list already does, because the `CollectionUtil.isEmpty` check in `ExtraTransformer` skips the loop. I keep that check, now applied to whichever list the transformer was given.

`ExtraTransformer` is a private static nested class, so it cannot see instance state. I give it a constructor that takes the list to iterate and store it in a final field. The parser decides which list to hand over in a small private helper. It returns the instance list if there is one and the static `parseNodes` otherwise. Since `setParseNodes` ignores null and the static list starts non-null, the helper never returns null. The null-safe emptiness check stays anyway.

Timing should not move. Today the static field is read inside `apply`, and `apply` runs during `compose`, which happens while `parse(bundle, urlBundle)` assembles the chain, not at subscription. I resolve the list in `parse` right next to `sTime`, which is also captured at assembly. It then goes into the `ExtraTransformer` constructor. So a shared-list replacement still takes effect only for chains built afterwards, just as the old comment promised. I reword that comment so it no longer claims the transformer reads `parseNodes` itself.

Here is an example under the current lines. The chat page template builds `new ChatIntentParser(id, map)`. Some module then calls `setParseNodes` with a list containing only `LoadConversationTransformer` and `CreateCCodeTransformer`, meant for the marketing list. From then on, the chat page's next parse also skips `CompatTransformer`, because both read the same static field.

Here is the same situation under the new lines. The marketing list builds its parser with that two-node list as the third argument, and the global list is left alone. The marketing parser composes two nodes. The chat page parser, still built with two arguments, composes all three shared nodes. If some code does later call `setParseNodes` with a new list, chat page parsers assembled afterwards pick it up. The marketing parser keeps its two nodes, because it resolves its own copy first.

A second example shows the empty case. A parser built with an empty list composes only `ParseParamTransformer` and `WriteIntentTransformer`. The `first(...)` default and the `observeOn` on the main thread stay exactly as they are.

Ordering constraints are now the caller's responsibility for the instance list, just as they already are for `setParseNodes`. The comment on the static list says a node that sets the conversation must run before `CreateCCodeTransformer`, and `CompatTransformer` must run after it. I don't try to validate that. The parser has no way to know what a custom node sets, and the static path doesn't validate either. The constructor's Javadoc describes the copy and fallback semantics. I add a line to the class header and to `setParseNodes` saying that parsers with their own list are unaffected by a global replacement. That keeps the existing comments true.

Nothing else in the file's behaviour changes. The activity path still removes the `messageId` and `clientId` extras and maps an `IllegalArgumentException` to an error Observable. The fragment path still passes an empty URL bundle. The static `getParseNodes` still returns a copy of the shared list, not of any instance list. `WriteIntentTransformer` still receives the intent, fragment and start time.

A test should pin down several things. A two-argument parser composes the shared nodes in order, and a replacement via `setParseNodes` is seen by parsers assembled afterwards. A three-argument parser composes exactly its own nodes, in the given order. A later `setParseNodes` does not affect it. Mutating the list after passing it to the constructor does not affect it either. An empty instance list yields a pass-through chain, and null behaves like the two-argument constructor. The accessor should return null for a shared-list parser and a copy otherwise, so modifying the returned list leaves the parser's own nodes intact.

@@ -3,8 +3,9 @@
  * input is intent extras plus URI query parameters for an activity, or only the arguments for a
  * fragment. parse packs the inputs into one Bundle. ParseParamTransformer turns that Bundle into a
  * ChatIntentContext, ExtraTransformer runs it through the static parseNodes list in order, and
- * WriteIntentTransformer produces the result. The parseNodes list is shared by every parser
- * instance, so setParseNodes changes the steps of every parse assembled afterwards.
+ * WriteIntentTransformer produces the result. By default the static parseNodes list is shared by
+ * every parser instance, so setParseNodes changes the steps of every parse assembled afterwards. A
+ * parser built with its own node list runs that list instead and ignores the shared one.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -44,6 +45,12 @@
     private Map<String, Object> mContextMap;
 
     /**
+     * Node list used by this parser only. Null means the shared parseNodes list is used; an empty
+     * list means this parser runs no nodes at all.
+     */
+    private List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> mParseNodes;
+
+    /**
      * Order matters here. CreateCCodeTransformer dereferences the conversation, so a node that
      * sets conversation has to run before it. CompatTransformer reads the ccode that
      * CreateCCodeTransformer may fill, so it runs after it.
@@ -57,8 +64,20 @@
     }
 
     public ChatIntentParser(String identifier, Map<String, Object> contextMap) {
+        this(identifier, contextMap, null);
+    }
+
+    /**
+     * Builds a parser that runs the given nodes, in the given order, instead of the shared
+     * parseNodes list. The list is copied, so later edits by the caller do not change this parser,
+     * and setParseNodes does not change it either. Passing null falls back to the shared list.
+     * The ordering rules described on parseNodes apply to this list as well.
+     */
+    public ChatIntentParser(String identifier, Map<String, Object> contextMap,
+                            List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> parseNodes) {
         this.mIdentifier = identifier;
         this.mContextMap = contextMap;
+        this.mParseNodes = parseNodes != null ? new ArrayList<>(parseNodes) : null;
     }
 
     /**
@@ -96,6 +115,9 @@
         // The start time is taken when the chain is assembled, not when it is subscribed, and is
         // passed on to WriteIntentTransformer.
         long sTime = System.currentTimeMillis();
+        // The node list is also picked when the chain is assembled: this parser's own list if it
+        // has one, the shared parseNodes otherwise.
+        final List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes = resolveParseNodes();
         // fromCallable delays building the combined Bundle until subscription, so mIntent is read
         // at that moment. first() then takes only one result; if the chain completes empty, a
         // ParserResult with an empty Bundle and an empty map is emitted. observeOn moves delivery
@@ -112,7 +134,7 @@
                 return parserParamsBundle;
             }
         }).compose(new ParseParamTransformer(mContextMap))
-                .compose(new ExtraTransformer())
+                .compose(new ExtraTransformer(nodes))
                 .compose(new WriteIntentTransformer(mIntent, mFragment, sTime))
                 .first(new ParserResult(new Bundle(), new HashMap(0)))
                 .observeOn(MainThreadScheduler.create()).toObservable();
@@ -123,7 +145,8 @@
      */
     public static void setParseNodes(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes) {
         // A null list is ignored and the current nodes stay in place. A non-null list is stored by
-        // reference, so later edits by the caller change future parses.
+        // reference, so later edits by the caller change future parses. Parsers built with their
+        // own node list are not affected.
         if (nodes != null) {
             parseNodes = nodes;
         }
@@ -134,18 +157,33 @@
         return new ArrayList<>(parseNodes);
     }
 
+    /**
+     * Returns a copy of the node list this parser was built with, or null when it uses the shared
+     * parseNodes list.
+     */
+    public List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> getInstanceParseNodes() {
+        return mParseNodes != null ? new ArrayList<>(mParseNodes) : null;
+    }
+
+    private List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> resolveParseNodes() {
+        return mParseNodes != null ? mParseNodes : parseNodes;
+    }
+
     private static class ExtraTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
 
-        public ExtraTransformer() {
+        private final List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> mNodes;
+
+        public ExtraTransformer(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes) {
+            this.mNodes = nodes;
         }
 
         @Override
         public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
-            // parseNodes is read when parse() composes the chain, so a replacement takes effect
-            // for chains built afterwards. With an empty list the context passes through
-            // unchanged.
-            if (!CollectionUtil.isEmpty(parseNodes)) {
-                for (ObservableTransformer<ChatIntentContext, ChatIntentContext> node : parseNodes)  {
+            // The nodes are chosen by the parser when parse() composes the chain, so a replacement
+            // of the shared list takes effect for chains built afterwards. With an empty list the
+            // context passes through unchanged.
+            if (!CollectionUtil.isEmpty(mNodes)) {
+                for (ObservableTransformer<ChatIntentContext, ChatIntentContext> node : mNodes)  {
                     upstream = upstream.compose(node);
                 }
             }
